A valued difference records an attribute name with its old and new values, but says nothing about what kind of change that pair is. Any code that needs to know whether an attribute was newly given a value, had its value removed, or was really altered has to compare the two strings itself, with its own null handling. Differences whose values are both null or equal cannot be told apart from real changes either. The class should classify its own value pair consistently, treating null as an absent value. It should also offer a readable name for each kind, for reports.

The class stores three strings: the attribute name, the old value and the new value. The constructor assigns them once, and the class has a getter for each. The field comment says the old and new values are kept exactly as given, including null. That is all the class knows about its own content. It forwards the elements, the element name, the element type and the fixed value 3 to its superclass, and nothing more is derived.

The gap is that a null value clearly has a meaning, namely that the attribute is absent on that side, yet the class does not act on that meaning. There are four real cases. The attribute can go from nothing to something, from something to nothing, or from one value to another. In the fourth case, nothing actually moves. At present every consumer has to work out which case it is looking at. The patch code in the program reads getOldAttributeValue and getAttributeName and acts on them. The flipper builds a new valued difference with the old and new values swapped. Each place that cares about absent values probably does its own null checks, or silently assumes there are none.

I want the difference to classify itself. The classification belongs here because it depends only on the two values this class already holds. The rule should live in one place, so that every comparator and every patch operation reads a null the same way.

I use int constants for the change kinds, not an enum. The constructor already takes an int elementType and passes an int to the superclass, so ints match how this hierarchy names categories. An enum would be the first one in this file and would look out of place next to the long run of String constants. The new constants use a CHANGE_KIND_ prefix. They then cannot be confused with the attribute-name constants, which are all Strings and include names like VALUE and TYPE that would clash with a short prefix. There are four of them. CHANGE_KIND_NONE is 0, CHANGE_KIND_SET is 1, CHANGE_KIND_CLEARED is 2 and CHANGE_KIND_MODIFIED is 3.

The classification is computed once in the constructor and stored in a new private int field, changeKind. I also thought about computing it on every call to getChangeKind. The values cannot change after construction, because there are no setters and the fields are assigned only in the constructor. So storing the result is safe and keeps the getters trivial. The field comment needs one more sentence to say the change kind is derived at the same time and never recomputed. Without it, the comment would describe only three of four fields.

The rule itself goes into a public static method, classifyChange(oldValue, newValue). Keeping it static lets a comparator check, before it builds a difference, whether a pair of values would count as a change at all. For example, NdPromQueryTemplateComparator or the primitive factory could use it that way later. The method checks the old value first. If the old value is null, the result is NONE when the new value is also null, and SET otherwise. If the old value is present and the new one is null, the result is CLEARED. Otherwise the two strings are compared with String.equals, giving NONE when they are equal and MODIFIED when they are not.

A few examples show the effect. Take the attribute PriorityLevel with old value "Low" and new value "High". Today getOldAttributeValue returns "Low" and getNewAttributeValue returns "High", and nothing else is available. With the change, the getters return the same strings, and getChangeKind also returns CHANGE_KIND_MODIFIED (3). Now take DefaultValue with old value "5" and new value null. Today the caller gets "5" and null and has to interpret them. After the change, getChangeKind returns CHANGE_KIND_CLEARED (2), and isValueCleared returns true. A pair of "3" and "3" gives CHANGE_KIND_NONE, and isEffectiveChange returns false.

Beyond the raw kind, I add isValueSet, isValueCleared, isValueModified and isEffectiveChange. These are small readability helpers. Callers that branch on one case will read far more clearly with a boolean than with a comparison against a constant. isEffectiveChange is true for everything except NONE. It answers the most common question, whether applying the difference would alter anything.

For reports I add getChangeKindName, which maps the four constants to "None", "Set", "Cleared" and "Modified". An unknown int is a programming error, not data to tolerate quietly. So it throws IllegalArgumentException, and the message includes the offending number. This is deliberately a static lookup on the kind, not a textual form of the whole difference. It does not decide how differences are printed.

Some edge cases need deciding. Empty strings are not treated as absent. Only null is. The stored values are kept exactly as given, and I do not want to guess whether an empty value is meaningful for a given attribute. Comparison uses String.equals, so case and surrounding whitespace count. Values such as "true" and "TRUE" therefore classify as MODIFIED. I state this in the method comment so nobody expects normalisation. Values that are both null are NONE, not SET or CLEARED, since neither side has anything.

The flipper matters here. It constructs a new difference with the new and old values swapped, and that difference runs the same constructor. A SET difference therefore becomes CLEARED when flipped, and the reverse. MODIFIED and NONE stay as they are. No change to the flipper is needed. The classification stays symmetric under reversal because it is derived from the values, not copied from the original object.

Nothing existing changes behaviour. The constructor signature, the call to super with 3, the three getters and every attribute-name constant stay exactly as they are. All the comparators and patch operations that construct or read valued differences compile and get the same values as before. NdPromDiffQueryXmlNodeValueChanged passes through this constructor and picks up a change kind automatically. The header comment has to change because it says the public constants are attribute names, and the new int constants would make that false. I update it to describe the classification and to separate the int change-kind constants from the String attribute names. I also add short comments on the old and new value getters to say that null means absent.

A test should cover all four branches of classifyChange, including the case where both values are null. It should check that a constructed difference reports the same kind as the static method for the same values. It should confirm that swapping old and new turns SET into CLEARED and leaves MODIFIED alone. It should also check that getChangeKindName returns the four names and throws for an out-of-range number such as 7.

@@ -2,8 +2,10 @@
  * Records a difference in one named attribute of a compared element, keeping the attribute name
  * together with its old and new values as strings. The constructor forwards the two elements, the
  * element name and the element type to NdPromAbstractDiffQueryDifference along with the fixed
- * value 3. It then stores the three attribute fields, which have getters but no setters. The
- * public constants are attribute names; each one's string is its own name in mixed case, so
+ * value 3. It then stores the three attribute fields, which have getters but no setters, and
+ * classifies the pair of values once as set, cleared, modified or unchanged, a null value
+ * standing for an absent attribute. The public int constants name those change kinds; the
+ * public String constants are attribute names; each one's string is its own name in mixed case, so
  * PRIORITY_LEVEL holds PriorityLevel. NdPromDiffQueryXmlNodeValueChanged builds on this class by
  * passing the literal Value, the same text as VALUE.
  */
@@ -11,6 +13,19 @@
 
 public class NdPromDiffQueryValuedDifference
                                extends NdPromAbstractDiffQueryDifference {
+
+    /**
+     * Change kinds reported by getChangeKind(). A null attribute value means
+     * the attribute is absent on that side of the comparison.
+     */
+    // Both values are null, or both are present and equal.
+    public static final int CHANGE_KIND_NONE = 0;
+    // The old value is null and the new value is present.
+    public static final int CHANGE_KIND_SET = 1;
+    // The old value is present and the new value is null.
+    public static final int CHANGE_KIND_CLEARED = 2;
+    // Both values are present and differ.
+    public static final int CHANGE_KIND_MODIFIED = 3;
 
     public static final String CLASS_NAME = "ClassName";
     public static final String COLLECTION = "Collection";
@@ -91,11 +106,13 @@
     
     /**
      * Assigned once in the constructor. The old and new values are kept exactly as given,
-     * including null.
+     * including null. The change kind is derived from them at the same time
+     * and never recomputed.
      */
     private String attributeName;
     private String oldAttributeValue;
     private String newAttributeValue;
+    private int changeKind;
 
     public NdPromDiffQueryValuedDifference(Object oldElement,
                            Object newElement,
@@ -112,18 +129,89 @@
         this.attributeName = attributeName;
         this.oldAttributeValue = oldAttributeValue;
         this.newAttributeValue = newAttributeValue;
+        this.changeKind = classifyChange(oldAttributeValue, newAttributeValue);
     }
 
     public String getAttributeName() {
         return attributeName;
     }
 
+    /**
+     * Returns the value before the change, or null when the attribute was
+     * absent.
+     */
     public String getOldAttributeValue() {
          return oldAttributeValue;
     }
 
+    /**
+     * Returns the value after the change, or null when the attribute is
+     * absent.
+     */
     public String getNewAttributeValue() {
         return newAttributeValue;
     }
 
+    /**
+     * Returns one of the CHANGE_KIND constants, derived in the constructor
+     * from the old and new values.
+     */
+    public int getChangeKind() {
+        return changeKind;
+    }
+
+    public boolean isValueSet() {
+        return changeKind == CHANGE_KIND_SET;
+    }
+
+    public boolean isValueCleared() {
+        return changeKind == CHANGE_KIND_CLEARED;
+    }
+
+    public boolean isValueModified() {
+        return changeKind == CHANGE_KIND_MODIFIED;
+    }
+
+    /**
+     * True unless both values are null or equal, that is whenever applying
+     * this difference would alter the attribute.
+     */
+    public boolean isEffectiveChange() {
+        return changeKind != CHANGE_KIND_NONE;
+    }
+
+    /**
+     * Classifies a pair of attribute values. Values are compared with
+     * String.equals, so case and surrounding whitespace count.
+     */
+    public static int classifyChange(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue == null ? CHANGE_KIND_NONE : CHANGE_KIND_SET;
+        }
+        if (newValue == null) {
+            return CHANGE_KIND_CLEARED;
+        }
+        return oldValue.equals(newValue) ? CHANGE_KIND_NONE
+                                         : CHANGE_KIND_MODIFIED;
+    }
+
+    /**
+     * Returns a readable name for a change kind, for use in reports.
+     */
+    public static String getChangeKindName(int changeKind) {
+        switch (changeKind) {
+            case CHANGE_KIND_NONE:
+                return "None";
+            case CHANGE_KIND_SET:
+                return "Set";
+            case CHANGE_KIND_CLEARED:
+                return "Cleared";
+            case CHANGE_KIND_MODIFIED:
+                return "Modified";
+            default:
+                throw new IllegalArgumentException(
+                                "Unknown change kind: " + changeKind);
+        }
+    }
+
 }
